The clear-able search box can centre its hint with a search icon, but there is no way to give it an icon, so none is ever drawn. The centred hint still sets aside the icon's width plus a gap, so the text sits visibly right of centre. Detaching the view, as happens when a fragment's view is torn down, also discards any search icon for good. Callers should be able to supply the search icon in code, as a drawable or a resource id, see it drawn beside the centred hint, and keep it across detach and re-attach.

The centred hint is painted by DrawSearchIcon whenever isHintShowCenter is on and the field is empty. It measures the hint text and computes a left offset of (getWidth() - searchSize - length - 8) / 2, translates the canvas there, then draws bmp if it is not null and draws the text starting at searchSize + 8. So the layout always reserves room for a searchSize-square icon and an 8 px gap, whatever is actually drawn in that room.

The only thing ever drawn in that room is bmp. It is a private field declared without a value, and as far as I can find nothing in the class ever assigns it. The same goes for mSearchDrawable. Nothing hands it a value; onDetachedFromWindow sets it back to null, and setSearchIconVisible nulls it when show_search is off. The header speaks of an optional search icon, and the show_search and imagewidth attributes are read in the constructor, but there is no path by which an icon can reach the view.

The visible result is a lopsided hint. Take a view 600 px wide, searchSize 36 and a hint measuring 200 px, with no scroll. The left offset is (600 - 36 - 200 - 8) / 2 = 178, and the text is drawn from 178 + 36 + 8 = 222 to 422. Its centre is at 322 rather than 300: the text is 22 px off, which is half of the empty icon slot.

What I want is a way to give the view a search icon. A caller should be able to pass a Drawable, or a drawable resource id since that is how the rest of the class loads its images. The centred hint should then draw that icon in the reserved square. When there is no icon, the hint should centre the text alone.

I consider simply assigning bmp, but a Bitmap is the wrong currency here. mSearchDrawable is already the search icon everywhere else. setSearchIconVisible puts it in the left compound slot, DrawSearchIcons tints it, and delta draws it with searchSize bounds. Drawing the same drawable in the centred hint means one icon serves both presentations, and setHintStyle switching between centred and left placement keeps showing the same image. So bmp stops being used. I drop the field and the Bitmap import with it, since nothing else in the class touches either.

The new public entry points are setSearchIcon(Drawable) and setSearchIconResource(int). Callers must know these names, so the names matter. The resource variant loads with getResources().getDrawable(id), the same call init and the Html image getter already use. A resource id of 0 means no icon.

setSearchIcon has to respect show_search. setSearchIconVisible already treats show_search off as "there is no search drawable" and nulls it, so the setter stores null in that case too. Otherwise the two paths would disagree.

The setter also has to cope with an icon that is already showing in the left slot. Before replacing it, I check whether getCompoundDrawables()[0] is the old drawable. If it is, I call setSearchIconVisible(true) after storing the new one, so the slot swaps to the new icon, or empties if the new one is null. The new drawable gets bounds of (int) searchSize square. That is the size delta and the centred draw use, and setCompoundDrawables needs bounds set before it can show anything. Finally the setter calls invalidate() so the centred hint repaints at once.

Detach is the second gap. onDetachedFromWindow currently clears the callback and then nulls mSearchDrawable, and its own comment admits nothing on attach brings it back. With a settable icon that would be a trap. SearchFragment keeps a public ClearEditText field, and fragment views are routinely detached and re-attached, so a caller setting the icon once in setup would lose it silently. I keep the callback clearing, which is the part that matters for not leaking the view through the drawable, and stop nulling the field. The icon() hook is already called from onAttachedToWindow and is empty. It now puts the callback back with setCallback(this), so invalidation works again after re-attach.

Callbacks bring one more detail. View.invalidateDrawable only acts on drawables that verifyDrawable accepts. TextView's verifyDrawable probably accepts only its compound drawables and the like, so a drawable painted by hand in onDraw would be ignored. I override verifyDrawable to also accept mSearchDrawable, which lets an animated or state-changing icon repaint the centred hint. This sits naturally right after onDraw.

In DrawSearchIcon itself, a drawIcon flag is true only when showSearch holds and mSearchDrawable is not null. From it come iconSize, which is searchSize or 0, and gap, which is 8 or 0. The left offset becomes (getWidth() - iconSize - length - gap) / 2, and the text x becomes iconSize + gap + getScrollX(). The icon is drawn at the translated origin with searchSize bounds, in place of the bmp call. The vertical offset still uses searchSize, because the baseline expression subtracts the same height it was translated by, so the two cancel. The text's vertical position is therefore unaffected, and I leave that expression alone, including the getScrollX() it already adds on top of the translate.

With the same 600 / 36 / 200 example, an icon now gives an offset of 178. The icon covers 178 to 214 and the text runs from 222 to 422, so the whole block spans 178 to 422 and is centred on 300. Without an icon the offset is (600 - 200) / 2 = 200, and the text spans 200 to 400, also centred on 300. I update the comment on the offset to carry both cases.

Nothing existing changes for current callers. SearchAct only holds the view, and SearchFragment holds it and calls setText. The constructor, the defaults and the clear-icon behaviour are untouched. The default searchSize still comes from imagewidth or about 18 dp. A view with show_search off or no icon set draws its hint at the true centre instead of 22 px (half the slot) to the right; that is the one visible difference for anyone not calling the new methods. delta and DrawSearchIcons still read mSearchDrawable as before. They now simply have something to draw once a caller supplies it.

A test should pin down several things. On a fixed-size view with a known hint width, the hint x with no icon should equal (width - length) / 2, and with an icon it should be (width - searchSize - length - 8) / 2 + searchSize + 8. With show_search false, setSearchIcon should leave the hint centred as if no icon had been given. An icon set before detaching should still be drawn after re-attaching, and its callback should point at the view again. Swapping the icon while it sits in the left slot should replace it there, and setSearchIcon(null) should empty that slot.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -193,6 +192,39 @@
 	}
 
 	/**
+	 * 设置搜索图标，居中提示与左侧图标共用
+	 *
+	 * @param drawable 为null时去掉图标
+	 */
+	public void setSearchIcon(Drawable drawable) {
+		Drawable old = mSearchDrawable;
+		// Remember whether the old icon sits in the left slot, so the new one can take its place.
+		boolean shownLeft = old != null && getCompoundDrawables()[0] == old;
+		if (old != null) {
+			old.setCallback(null);
+		}
+		// With show_search off the icon is ignored, as in setSearchIconVisible.
+		mSearchDrawable = this.showSearch ? drawable : null;
+		if (mSearchDrawable != null) {
+			mSearchDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+			mSearchDrawable.setCallback(this);
+		}
+		if (shownLeft) {
+			setSearchIconVisible(true);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 通过资源id设置搜索图标
+	 *
+	 * @param resId 为0时去掉图标
+	 */
+	public void setSearchIconResource(int resId) {
+		setSearchIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
 	 * 当输入框里面内容发生变化的时候回调的方法
 	 */
 	@Override
@@ -264,6 +296,13 @@
 			DrawSearchIcon(canvas);
 		}
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The search icon is painted by hand in the centred hint, so its invalidations must be
+		// accepted here as well as those of the compound drawables.
+		return (who != null && who == mSearchDrawable) || super.verifyDrawable(who);
 	}
 
 	public void DrawSearchIcons(Canvas canvas){
@@ -289,6 +328,10 @@
 
 
 	private void icon(){
+		// Re-links the search icon whose callback onDetachedFromWindow dropped.
+		if (mSearchDrawable != null) {
+			mSearchDrawable.setCallback(this);
+		}
 	}
 
 	@Override
@@ -298,16 +341,13 @@
 
 	}
 
-	private Bitmap bmp;
-
 	@Override
 	protected void onDetachedFromWindow() {
 
-		// Clearing the callback drops the drawable's reference to this view; nothing in
-		// onAttachedToWindow sets the drawable again.
+		// Clearing the callback drops the drawable's reference to this view; the icon itself is
+		// kept, and icon() restores the callback in onAttachedToWindow.
 		if (mSearchDrawable != null) {
 			mSearchDrawable.setCallback(null);
-			mSearchDrawable = null;
 		}
 
 		super.onDetachedFromWindow();
@@ -338,21 +378,27 @@
 			// after that.
 			float length = paint.measureText(hints);
 			float fontLeading = getFontLeading(paint);
-			// Left offset that centres icon, an 8 px gap and text as one block: width 600, icon 36
-			// and text 200 give (600 - 36 - 200 - 8) / 2 = 178.
-			float width = (getWidth() - searchSize - length - 8) / 2;
+			// The icon and its 8 px gap take room only when there is an icon to draw; otherwise the
+			// text alone is centred.
+			boolean drawIcon = showSearch && mSearchDrawable != null;
+			float iconSize = drawIcon ? searchSize : 0;
+			float gap = drawIcon ? 8 : 0;
+			// Left offset that centres icon, gap and text as one block: width 600, icon 36 and
+			// text 200 give (600 - 36 - 200 - 8) / 2 = 178; without an icon (600 - 200) / 2 = 200.
+			float width = (getWidth() - iconSize - length - gap) / 2;
 			// Top offset that centres the icon square vertically.
 			float height = (getHeight() - searchSize) / 2;
 			canvas.save();
 			canvas.translate(width + getScrollX(), height + getScrollY());
 
-			if (bmp!=null) {
-				canvas.drawBitmap(bmp,0,0,null);
+			if (drawIcon) {
+				mSearchDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+				mSearchDrawable.draw(canvas);
 			}
 			paint.setTextSize(getTextSize());
 			// The baseline centres the text's top-to-bottom box in the view height; height is
 			// subtracted because the canvas is already shifted down by it.
-			canvas.drawText(hints, searchSize + 8 + getScrollX(),
+			canvas.drawText(hints, iconSize + gap + getScrollX(),
 					getScrollY() + getHeight() - (getHeight() - fontLeading) / 2F - paint.getFontMetrics().bottom - height, paint);
 			canvas.restore();
 
